When a sample is selected, the chart draws a vertical marker and coloured dots for the bpm and track tempo values, but nothing says what those values are. The reader has to estimate them from the y-axis ticks. Each marker dot should carry a small label with its rounded value, in the series colour. The label should stay inside the plot near the right edge and near the top and bottom.

Today the selected-sample block builds a list of one or two markers: bpm in the cadence colour, and e in the tempo colour when e is not null. For each marker with a non-null value it draws two discs, a 6 dp one in a fixed colour and a 4 dp one in the series colour. Both sit at the y that `lerpDelta` gives for the value. The y is computed twice, once per disc, and no number appears anywhere. With ticks as the only scale, a bpm of 168 and a tempo of 172 look almost the same. The point of selecting a sample is to read its values, so the marker falls short of that.

I want a text label drawn next to each disc, inside the same `markerValue != null` branch, so null markers still draw nothing. The file already has what I need. `TextMeasurer.measure` with a `TextStyle(16777212, colour, TextUnits.sp(10))` is how the duration labels are made, and `TextDrawing.drawText` places the result. I use the marker's own colour instead of the label colour, so each number matches its dot. The value is rounded with `Results.roundToInt`, the same helper the tint logic uses. I also compute the marker y once into a local and reuse it for both discs and the label. This changes nothing about where the discs land.

Placement is the main edge case. The label goes 8 dp to the right of the marker line, which clears the 6 dp disc. If its right edge would pass `plotRight`, which is already computed for the baseline, it flips to the left side, 8 dp before the line. The label width comes from the upper 32 bits of the packed size, as the end time label already does. The height is probably in the lower 32 bits. Vertically the label is centred on the dot, then clamped so it stays between 0 and `height`. That keeps it out of the bottom time-label strip. If the canvas is smaller than the label, the top clamp wins and the label starts at 0. When bpm and e are close, their two labels can overlap. I accept that for now, because the colours still tell them apart and the dots already overlap in that case. No other code needs to change, and the class header comment has to say that the dots now carry values.

For example, take a selected sample at x 320 on a 340 px plot edge at density 1, with bpm 168 and e 171.6. Today that gives two pairs of discs and no text. With this change, the bpm label reads "168" and the tempo label reads "172". If a label is 18 px wide, 320 + 8 + 18 = 346 exceeds 340, so both labels start at 294 instead. A sample selected near the left edge, at x 100, keeps its labels at 108.

A test should select a sample with both bpm and e set and check that invoke still returns Unit. It should do the same on the tiny 30 by 10 canvas, where both clamps kick in. A sample whose bpm is zero should still draw no bpm label.

@@ -4,7 +4,8 @@
  * how far the sample's getCadence value lies from its bpm, measured against the tolerance. Y-axis
  * ticks, three line series (getCadence, e and bpm), a baseline and start and end duration labels
  * are then drawn over the bars in that order. When the selected-index state holds an index that
- * finds a sample, a vertical marker and value dots are drawn last, on top of everything.
+ * finds a sample, a vertical marker and value dots are drawn last, on top of everything, each dot
+ * labelled with its rounded value in the series color.
  */
 package unnamed;
 
@@ -246,8 +247,28 @@
                         // Each marker is a 6 dp disc in a fixed color with a 4 dp disc in the
                         // series color drawn over it, both at the y that lerpDelta gives for the
                         // value.
-                        DrawScope.drawCircle(drawScope, MediaUtil.colorOf(4280032031L), drawScope.toPx(6.0f), OffsetFactory.offsetOf(xOffset3, ComposeMediaUtil.lerpDelta(height, 0.0f, scrollOffset, plotHeight, markerValue)), null, 120);
-                        DrawScope.drawCircle(drawScope, markerColor, drawScope.toPx(4.0f), OffsetFactory.offsetOf(xOffset3, ComposeMediaUtil.lerpDelta(height, 0.0f, scrollOffset, plotHeight, markerValue)), null, 120);
+                        float markerY = ComposeMediaUtil.lerpDelta(height, 0.0f, scrollOffset, plotHeight, markerValue);
+                        DrawScope.drawCircle(drawScope, MediaUtil.colorOf(4280032031L), drawScope.toPx(6.0f), OffsetFactory.offsetOf(xOffset3, markerY), null, 120);
+                        DrawScope.drawCircle(drawScope, markerColor, drawScope.toPx(4.0f), OffsetFactory.offsetOf(xOffset3, markerY), null, 120);
+                        // The rounded value is written in the series color 8 dp right of the
+                        // marker line, or 8 dp left of it when it would pass the plot's right edge.
+                        TextLayoutResult valueText = TextMeasurer.measure(textMeasurer, String.valueOf(Results.roundToInt(markerValue.floatValue())), new TextStyle(16777212, markerColor, TextUnits.sp(10)));
+                        int labelWidth = (int) (valueText.size >> 32);
+                        int labelHeight = (int) (valueText.size & 0xFFFFFFFFL);
+                        float labelGap = drawScope.toPx(8.0f);
+                        float labelX = xOffset3 + labelGap;
+                        if (labelX + labelWidth > plotRight) {
+                            labelX = xOffset3 - labelGap - labelWidth;
+                        }
+                        // Centred on the dot, then kept between y 0 and the baseline.
+                        float labelY = markerY - labelHeight / 2.0f;
+                        if (labelY + labelHeight > height) {
+                            labelY = height - labelHeight;
+                        }
+                        if (labelY < 0.0f) {
+                            labelY = 0.0f;
+                        }
+                        TextDrawing.drawText(drawScope, valueText, OffsetFactory.offsetOf(labelX, labelY));
                     }
                 }
             }
